SMS login loses the explanation for why a login did not complete. When the server answers with activation tips but this login may not activate, the caller gets the generic unknown-error text and the tips are lost. When a failure comes back without an error message, the caller gets an Error with nothing to show. When the existing-user reply has no message, its "msg" field disappears altogether. The tips should reach the caller as the error, a failure without text should use the generic text, and "msg" should always be present, if only empty. Replies that already carry text must stay as they are.

The listener takes an SMS-login reply and turns it into either a success string or an Error for the callback. What the person on the other end can be told depends on two text fields of the reply, tips and errorMsg. Three of the outcomes handle those fields badly, and all three end the same way: the caller learns that the login stopped but not why, or receives a reply of an unexpected shape.

The first is the activation case. A successful reply with non-empty tips enters the tips branch, and if allowActivation is false it calls notifyError with the lr_error_unknown string. At that point the server has already said what is going on, and the condition just above has proved that the text is not empty. Calling it unknown is simply wrong. LoginRegisterNeutronService passes needAdd as this flag, so the outcome depends on how the login was requested, and a request without it hits this whenever tips come back.

The second is the final failure branch, which wraps errorMsg in an Error unchanged. If the server sends a business code and no text, the result is new Error(null) or new Error(""). The callback probably shows or forwards getMessage(), so the user would see a blank or the word null. The generic text belongs here, where nothing better is known, and not in the activation branch, where something better is.

The third is business code 2204. The oldUser reply is built by putting "status" and then "msg", with errorMsg as the value. In Android's JSONObject, put with a null value does not store a null; it drops the mapping. No exception is thrown, so the catch around it never notices. A caller that reads "msg" with getString would then fail on a reply that was delivered as a success.

Two inputs show the difference. With allowActivation false and tips "Please activate your account", the present code gives an Error holding the generic unknown-error string; afterwards the Error message is "Please activate your account". With business code 2204 and a null errorMsg, the present code sends {"status":"oldUser"}; afterwards it sends {"status":"oldUser","msg":""}. With 2204 and errorMsg "Already registered", both versions send {"status":"oldUser","msg":"Already registered"}.

For 2204 I considered filling in the unknown-error text as well, so that there would always be something to display. I decided against it, because this outcome is not unknown: the status says precisely that the user already exists, and a contradictory message beside it would mislead. An empty string keeps the shape of the reply stable and leaves the wording to the caller. An errorMsg that is already empty gives "msg":"" today, so a missing one now looks the same as an empty one.

The activeR360 and oldUser replies are the same thing built twice: a status, one named text, and two try blocks that only print a trace. I put that into one private helper, buildStatusReply, which takes the status, the name of the text field and the text. The rule about a null text then lives in one place, next to a comment that explains why it is needed. The helper puts the status first and the text second, as both branches do now, so the serialized order holds. For activeR360 the null rule never applies, since tips is known to be non-empty there. The shared text local in onResponse then has no purpose and goes.

One small difference in the helper is that both puts share a single try, so a failure on the status would skip the text too. Neither put can fail with literal names and string values, which is what the existing comment on those catches says, so I keep that remark with the helper and do not invent a new error path for it.

For the failure branch I use TextUtils.isEmpty, the same test the tips branch applies, so null and "" are treated alike. A message made only of spaces still passes through unchanged; trimming server text is a separate decision. The class comment also has to change, because it says that tips without activation become an unknown error and that errorMsg is always forwarded as it stands.

Tests should pin down five things: tips with allowActivation false give an Error whose message equals the tips; tips with it true still give activeR360 with the same tips; 2204 with a null errorMsg has "msg" present and empty; another failure with a null or empty errorMsg carries the lr_error_unknown string; and one with text carries exactly that text. What I still have to check is whether any callback compares the Error message with the unknown-error string to recognise the activation case. That seems unlikely for a string resource, but it is the one place where a caller could depend on the old wording.

@@ -1,9 +1,10 @@
 /*
  * Turns an SMS-login API reply into a callback result through AccountMatcher. A success with tips
- * becomes an activeR360 reply when allowActivation is set, or an unknown error when it is not. A
+ * becomes an activeR360 reply when allowActivation is set, or an Error carrying the tips if not. A
  * success without tips needs data, which is loaded into LrAccountResp and must match the account
  * before status "success" is added and the data is forwarded. Business code 2204 becomes an
- * oldUser reply carrying the error message, and any other failure forwards errorMsg as an Error.
+ * oldUser reply whose msg is the error message, empty if the server sent none. Any other failure
+ * forwards errorMsg as an Error, or the unknown-error text when errorMsg is empty.
  */
 package unnamed;
 
@@ -27,32 +28,33 @@
         this.allowActivation = allowActivation;
     }
 
+    /** Builds a reply of a status and one text field; the field is present even without a text. */
+    private static String buildStatusReply(String status, String textName, String text) {
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put("status", status);
+            // put with a null value drops the name, so a missing text is sent as an empty one.
+            reply.put(textName, text == null ? "" : text);
+        } catch (JSONException e) {
+            // put with a literal name and a string value does not fail in practice, so this
+            // only prints the trace.
+            e.printStackTrace();
+        }
+        return reply.toString();
+    }
+
     @Override
     public final void onResponse(Object response) {
         ApiResponse4 apiResponse4 = (ApiResponse4) response;
-        String text;
         if (apiResponse4.isSuccess()) {
             // Tips take priority: a success with non-empty tips never looks at data.
             if (!TextUtils.isEmpty(apiResponse4.tips)) {
                 if (!allowActivation) {
-                    AccountMatcher.notifyError(callback, new Error(ToastUtils2.getContext().getString(R.string.lr_error_unknown)));
+                    // This login may not activate, but the tips still say why it stopped.
+                    AccountMatcher.notifyError(callback, new Error(apiResponse4.tips));
                     return;
                 }
-                JSONObject activationReply = new JSONObject();
-                try {
-                    // put with a literal name and a string value does not fail in practice, so
-                    // these catches only print the trace.
-                    activationReply.put("status", "activeR360");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                text = apiResponse4.tips;
-                try {
-                    activationReply.put("tips", text);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                AccountMatcher.notifySuccess(activationReply.toString(), callback);
+                AccountMatcher.notifySuccess(buildStatusReply("activeR360", "tips", apiResponse4.tips), callback);
             } else if (apiResponse4.data == null) {
                 AccountMatcher.notifyError(callback, new Error(ToastUtils2.getContext().getString(R.string.lr_data_error)));
             } else {
@@ -76,22 +78,14 @@
                 AccountMatcher.notifySuccess(apiResponse4.data.toString(), callback);
             }
         } else if (apiResponse4.businessCode == 2204) {
-            JSONObject oldUserReply = new JSONObject();
-            try {
-                oldUserReply.put("status", "oldUser");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            text = apiResponse4.errorMsg;
-            try {
-                oldUserReply.put("msg", text);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            AccountMatcher.notifySuccess(oldUserReply.toString(), callback);
+            AccountMatcher.notifySuccess(buildStatusReply("oldUser", "msg", apiResponse4.errorMsg), callback);
         } else {
-            // The server's errorMsg becomes the Error message unchanged.
-            AccountMatcher.notifyError(callback, new Error(apiResponse4.errorMsg));
+            // The server's errorMsg becomes the Error message unchanged; only a failure without
+            // one falls back to the generic text.
+            String message = TextUtils.isEmpty(apiResponse4.errorMsg)
+                    ? ToastUtils2.getContext().getString(R.string.lr_error_unknown)
+                    : apiResponse4.errorMsg;
+            AccountMatcher.notifyError(callback, new Error(message));
         }
     }
 }
